The two change-password tests in the profile job tests each spell out the same screen setup, the same three password fields and the same button press. What really differs between them, the passwords typed, is hard to pick out, and a renamed label has to be corrected twice. Remove that repetition so each scenario states only its own values. Both tests must keep checking exactly what they check today.

Both change-password tests open with the same sequence after `logIn`. They show `ChangePasswordScreen` with `upPress` recording "back" and `onNavigateToLogin` recording "login", type into "Current Password", "New Password" and "Confirm New Password", and click "Update Password". Only the typed strings differ, and they sit at the end of long, nearly identical lines. The point of each scenario is therefore buried: one has a wrong current password, the other a confirmation that does not match. The labels and callbacks also exist twice, so a change to the form's wording would have to be made in both tests.

I want one private helper that shows the screen and submits the form once, taking the current password, the new password and the confirmation. It belongs next to `showProfile`, because it is another way of putting a screen in front of a test. All three parameters are strings, so swapping two of them would still compile. For that reason I call it with named arguments, which also makes each scenario readable on one line. I considered a helper that only shows the screen, but that would leave the typing and the click duplicated, and they are the larger part of the repetition.

Logging in stays in each test, since the borrower and agent accounts are part of the scenario. Waiting for the outcome stays there too. One test waits for "Current password is incorrect" and the other for "Passwords do not match", so a wait inside the helper would need an extra parameter and would hide what the test proves.

The second attempt in the confirmation test must not go through the helper. The form is already on screen and filled, so that test replaces only the text of "Confirm New Password". Calling the helper again would set the content a second time in one test and would type into fields that already hold text. The helper's comment should say that it is for the first attempt only. The remark about the confirmation differing by one character still holds, and it moves directly above the call that carries the differing value.

The inputs stay the same. In the wrong-password test the fields receive "Wrong123!", "Changed123!" and "Changed123!" today, and the new call passes those same three values as `current`, `new` and `confirmation`. In the confirmation test they receive "Agent123!", "Changed123!" and "Changed124!", again in that order both before and after. The order of showing, typing and clicking is also unchanged, as are the callbacks, so the assertion that `went` is still "" after a wrong password keeps its meaning. No new test is needed, because these two tests exercise the helper themselves: a value typed into the wrong field would probably stop the expected message from appearing, and `waitFor` would then time out.

@@ -83,6 +83,19 @@
         )
     }
 
+    /**
+     * Shows the change-password screen, fills in its empty fields and submits them. It sets the
+     * content, so a test can call it only once; a further attempt has to work on the form that is
+     * already shown. Waiting for the outcome is left to the caller.
+     */
+    private fun showAndSubmitChangePassword(current: String, new: String, confirmation: String) {
+        show { ChangePasswordScreen(upPress = { went = "back" }, onNavigateToLogin = { went = "login" }) }
+        compose.onNodeWithText("Current Password").performTextInput(current)
+        compose.onNodeWithText("New Password").performTextInput(new)
+        compose.onNodeWithText("Confirm New Password").performTextInput(confirmation)
+        compose.onNodeWithText("Update Password").performClick()
+    }
+
     @Test
     fun adminProfileShowsAdminToolsThatReachTheirRoutes() {
         logIn("admin@example.com", "Admin123!")
@@ -152,11 +165,7 @@
     @Test
     fun changePasswordShowsWrongCurrentPasswordAndKeepsSession() {
         logIn("borrower@example.com", "Borrower123!")
-        show { ChangePasswordScreen(upPress = { went = "back" }, onNavigateToLogin = { went = "login" }) }
-        compose.onNodeWithText("Current Password").performTextInput("Wrong123!")
-        compose.onNodeWithText("New Password").performTextInput("Changed123!")
-        compose.onNodeWithText("Confirm New Password").performTextInput("Changed123!")
-        compose.onNodeWithText("Update Password").performClick()
+        showAndSubmitChangePassword(current = "Wrong123!", new = "Changed123!", confirmation = "Changed123!")
         waitFor("Current password is incorrect")
         // An empty `went` means the wrong password caused no navigation at all.
         assertEquals("", went)
@@ -166,13 +175,9 @@
     @Test
     fun changePasswordChecksConfirmationThenChangesIt() {
         logIn("agent@example.com", "Agent123!")
-        show { ChangePasswordScreen(upPress = { went = "back" }, onNavigateToLogin = { went = "login" }) }
-        compose.onNodeWithText("Current Password").performTextInput("Agent123!")
-        compose.onNodeWithText("New Password").performTextInput("Changed123!")
         // The confirmation differs by one character from the new password, so the first attempt
         // must be refused.
-        compose.onNodeWithText("Confirm New Password").performTextInput("Changed124!")
-        compose.onNodeWithText("Update Password").performClick()
+        showAndSubmitChangePassword(current = "Agent123!", new = "Changed123!", confirmation = "Changed124!")
         waitFor("Passwords do not match")
 
         compose.onNodeWithText("Confirm New Password").performTextReplacement("Changed123!")
